The shared set of reference type ids iterates in hash order, so anything that walks it, such as listings, dumps or comparisons of output, sees the 72 ids in an arbitrary order that can shift whenever the id values or their hashing change. The ids are defined in a clear numeric order, and iterating the set should follow that order. When two constants are equal, the single entry should sit where the first of them appears. The block that fills the set is also a wall of 72 near-identical statements that is tedious to read and extend.

Today the static block creates a plain HashSet with the default capacity, then calls add on it 72 times, once for each constant from referenceTypeId01 to referenceTypeId72, and finally wraps it with Collections.unmodifiableSet. The field comment already admits the consequence: iteration follows hash order, not the add order. The numeric order in which the constants are written is lost when the block ends.

That matters because the set is the single published collection of these ids. ReferenceTypeIds hands out ReferenceTypeIdSet.referenceTypeIds directly from a method, so every consumer sees the same iteration order. Anyone who prints the ids, builds a table from them, or compares two runs gets an order set by hashCode values and bucket positions, not by the numbering the file itself uses. A small change in how ExpandedNodeId hashes would reshuffle that order with no change in this class.

What I want is iteration in the numeric order of the constants, with everything else left as it is: the field keeps its type, it stays an unmodifiable view, membership still goes through equals and hashCode, and equal ids still collapse into one entry. A LinkedHashSet gives exactly that. It is a HashSet subclass with the same lookup behaviour, plus a linked list through its entries that records insertion order. Its documentation also says that inserting an element that is already present does not change the order, so the first equal constant keeps its place and later equal ones simply disappear, which is the behaviour the task asks for.

I consider the alternatives the code hints at and reject them. Set.of would give an immutable set without the wrapper, but it throws on duplicate elements, and the field comment explicitly allows equal ids to collapse, so class initialization could fail where it succeeds today. Its iteration order is also unspecified, which defeats the point. A TreeSet would order by a comparator, but the ordering I want is the order of declaration, not one derived from the id values, and I have no reason to assume ExpandedNodeId is Comparable. Keeping a HashSet and adding a separate ordered list would mean two collections that could disagree about duplicates.

While I am in the block, I also replace the 72 separate add statements with an array literal holding the same constants in the same order, three per line, and a loop that adds each element. The order in the array is the insertion order, so the numbering in the source is now visibly the iteration order. A new id goes at the end of the array with the next two-digit number, which replaces the old instruction to add a line above the wrapping call. Reading the constants into the array touches the same static fields of ReferenceTypeIds in the same sequence as the individual add calls did, so initialization still reads them in that order.

Having the array also lets me size the set up front. The current comment works out that a default HashSet of 16 buckets crosses the thresholds 12, 24 and 48 and doubles three times on the way to 128 buckets. With ids.length at 72, the expression ids.length * 4 / 3 + 1 gives 97; the backing map rounds that up to a table of 128, whose threshold at load factor 0.75 is 96, which is above 72. So the set is filled without any rehashing and ends at the same 128 buckets. The sizing is tied to ids.length, so it stays correct when ids are appended. The linked structure costs two extra references per entry, which is negligible for 72 entries built once.

For edge cases, duplicates are the main one. Suppose referenceTypeId05 happened to equal referenceTypeId02. Today the set would hold 71 entries in some hash-dependent order. With the new lines it still holds 71 entries, and iteration begins referenceTypeId01, referenceTypeId02, referenceTypeId03, referenceTypeId04, referenceTypeId06, because the second add of the equal value leaves both contents and order untouched. A null constant behaves as before: both HashSet and LinkedHashSet accept one null element, and an array literal holds null without complaint, so no new exception appears during initialization.

As a second example, take the normal case of 72 distinct ids. Under the present code the first element the iterator returns is whichever id lands in the lowest occupied bucket of the 128, which need not be referenceTypeId01. Under the new code the iterator returns referenceTypeId01 first and referenceTypeId72 last, with the others in between in numeric order, and the size is 72 in both versions.

Nothing else in the class has to move. The field stays public static final and typed Set of ExpandedNodeId, so the method in ReferenceTypeIds that returns it still compiles and still returns an unmodifiable view; only the order its callers observe changes, which is the point of the task. The import of HashSet is replaced by LinkedHashSet because HashSet is no longer named. The comment at the top of the file says the block adds each constant to a local HashSet, and the field comment says iteration follows hash order; both become false and I rewrite them to describe the array, the linked set and the numeric order with first-occurrence placement. The remark about the local set being unreachable once the block ends stays true and I keep it.

A test should pin down that iterating the set yields the constants in the order referenceTypeId01 to referenceTypeId72 with later duplicates skipped, that the size equals the number of distinct constants, and that calling add, remove or clear on the field still throws UnsupportedOperationException. Comparing the iteration order against a list built by hand from the constants, dropping any value already seen, covers the duplicate rule without assuming whether any duplicates exist today.

@@ -1,16 +1,16 @@
 /*
  * Collects the 72 ExpandedNodeId constants referenceTypeId01 through referenceTypeId72 from
  * ReferenceTypeIds into one read-only set, built once when the class initializes. The static block
- * adds each constant to a local HashSet in numeric order. It then publishes an unmodifiable view
- * of that set through the final field referenceTypeIds. There are no methods, so readers use the
- * field directly.
+ * lists the constants in an array in numeric order and adds them to a local LinkedHashSet, which
+ * keeps that order. It then publishes an unmodifiable view of that set through the final field
+ * referenceTypeIds. There are no methods, so readers use the field directly.
  */
 package com.galbevo.ua.types.opcua;
 
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -22,90 +22,51 @@
 	/**
 	 * Unmodifiable view, so mutating calls throw UnsupportedOperationException. Membership uses
 	 * ExpandedNodeId's equals and hashCode, so equal ids collapse into one entry and the size can
-	 * fall below 72. Iteration follows hash order, not the add order.
+	 * fall below 72. Iteration follows the numeric order of the constants; when two ids are equal,
+	 * the single entry keeps the position of the first of them.
 	 */
 	public static final Set<ExpandedNodeId> referenceTypeIds;
 
 	static {
-		// The set starts at the default capacity of 16 with load factor 0.75. Adding 72 distinct
-		// ids crosses the thresholds 12, 24 and 48, so the table doubles three times and ends with
-		// 128 buckets.
-		final Set<ExpandedNodeId> set = new HashSet<>();
-		set.add(ReferenceTypeIds.referenceTypeId01);
-		set.add(ReferenceTypeIds.referenceTypeId02);
-		set.add(ReferenceTypeIds.referenceTypeId03);
-		set.add(ReferenceTypeIds.referenceTypeId04);
-		set.add(ReferenceTypeIds.referenceTypeId05);
-		set.add(ReferenceTypeIds.referenceTypeId06);
-		set.add(ReferenceTypeIds.referenceTypeId07);
-		set.add(ReferenceTypeIds.referenceTypeId08);
-		set.add(ReferenceTypeIds.referenceTypeId09);
-		set.add(ReferenceTypeIds.referenceTypeId10);
-		set.add(ReferenceTypeIds.referenceTypeId11);
-		set.add(ReferenceTypeIds.referenceTypeId12);
-		set.add(ReferenceTypeIds.referenceTypeId13);
-		set.add(ReferenceTypeIds.referenceTypeId14);
-		set.add(ReferenceTypeIds.referenceTypeId15);
-		set.add(ReferenceTypeIds.referenceTypeId16);
-		set.add(ReferenceTypeIds.referenceTypeId17);
-		set.add(ReferenceTypeIds.referenceTypeId18);
-		set.add(ReferenceTypeIds.referenceTypeId19);
-		set.add(ReferenceTypeIds.referenceTypeId20);
-		set.add(ReferenceTypeIds.referenceTypeId21);
-		set.add(ReferenceTypeIds.referenceTypeId22);
-		set.add(ReferenceTypeIds.referenceTypeId23);
-		set.add(ReferenceTypeIds.referenceTypeId24);
-		set.add(ReferenceTypeIds.referenceTypeId25);
-		set.add(ReferenceTypeIds.referenceTypeId26);
-		set.add(ReferenceTypeIds.referenceTypeId27);
-		set.add(ReferenceTypeIds.referenceTypeId28);
-		set.add(ReferenceTypeIds.referenceTypeId29);
-		set.add(ReferenceTypeIds.referenceTypeId30);
-		set.add(ReferenceTypeIds.referenceTypeId31);
-		set.add(ReferenceTypeIds.referenceTypeId32);
-		set.add(ReferenceTypeIds.referenceTypeId33);
-		set.add(ReferenceTypeIds.referenceTypeId34);
-		set.add(ReferenceTypeIds.referenceTypeId35);
-		set.add(ReferenceTypeIds.referenceTypeId36);
-		set.add(ReferenceTypeIds.referenceTypeId37);
-		set.add(ReferenceTypeIds.referenceTypeId38);
-		set.add(ReferenceTypeIds.referenceTypeId39);
-		set.add(ReferenceTypeIds.referenceTypeId40);
-		set.add(ReferenceTypeIds.referenceTypeId41);
-		set.add(ReferenceTypeIds.referenceTypeId42);
-		set.add(ReferenceTypeIds.referenceTypeId43);
-		set.add(ReferenceTypeIds.referenceTypeId44);
-		set.add(ReferenceTypeIds.referenceTypeId45);
-		set.add(ReferenceTypeIds.referenceTypeId46);
-		set.add(ReferenceTypeIds.referenceTypeId47);
-		set.add(ReferenceTypeIds.referenceTypeId48);
-		set.add(ReferenceTypeIds.referenceTypeId49);
-		set.add(ReferenceTypeIds.referenceTypeId50);
-		set.add(ReferenceTypeIds.referenceTypeId51);
-		set.add(ReferenceTypeIds.referenceTypeId52);
-		set.add(ReferenceTypeIds.referenceTypeId53);
-		set.add(ReferenceTypeIds.referenceTypeId54);
-		set.add(ReferenceTypeIds.referenceTypeId55);
-		set.add(ReferenceTypeIds.referenceTypeId56);
-		set.add(ReferenceTypeIds.referenceTypeId57);
-		set.add(ReferenceTypeIds.referenceTypeId58);
-		set.add(ReferenceTypeIds.referenceTypeId59);
-		set.add(ReferenceTypeIds.referenceTypeId60);
-		set.add(ReferenceTypeIds.referenceTypeId61);
-		set.add(ReferenceTypeIds.referenceTypeId62);
-		set.add(ReferenceTypeIds.referenceTypeId63);
-		set.add(ReferenceTypeIds.referenceTypeId64);
-		set.add(ReferenceTypeIds.referenceTypeId65);
-		set.add(ReferenceTypeIds.referenceTypeId66);
-		set.add(ReferenceTypeIds.referenceTypeId67);
-		set.add(ReferenceTypeIds.referenceTypeId68);
-		set.add(ReferenceTypeIds.referenceTypeId69);
-		set.add(ReferenceTypeIds.referenceTypeId70);
-		set.add(ReferenceTypeIds.referenceTypeId71);
-		set.add(ReferenceTypeIds.referenceTypeId72);
+		// Listed in numeric order, which is also the iteration order of the set. New ids go at the
+		// end of the array with the next two-digit number.
+		final ExpandedNodeId[] ids = {
+				ReferenceTypeIds.referenceTypeId01, ReferenceTypeIds.referenceTypeId02, ReferenceTypeIds.referenceTypeId03,
+				ReferenceTypeIds.referenceTypeId04, ReferenceTypeIds.referenceTypeId05, ReferenceTypeIds.referenceTypeId06,
+				ReferenceTypeIds.referenceTypeId07, ReferenceTypeIds.referenceTypeId08, ReferenceTypeIds.referenceTypeId09,
+				ReferenceTypeIds.referenceTypeId10, ReferenceTypeIds.referenceTypeId11, ReferenceTypeIds.referenceTypeId12,
+				ReferenceTypeIds.referenceTypeId13, ReferenceTypeIds.referenceTypeId14, ReferenceTypeIds.referenceTypeId15,
+				ReferenceTypeIds.referenceTypeId16, ReferenceTypeIds.referenceTypeId17, ReferenceTypeIds.referenceTypeId18,
+				ReferenceTypeIds.referenceTypeId19, ReferenceTypeIds.referenceTypeId20, ReferenceTypeIds.referenceTypeId21,
+				ReferenceTypeIds.referenceTypeId22, ReferenceTypeIds.referenceTypeId23, ReferenceTypeIds.referenceTypeId24,
+				ReferenceTypeIds.referenceTypeId25, ReferenceTypeIds.referenceTypeId26, ReferenceTypeIds.referenceTypeId27,
+				ReferenceTypeIds.referenceTypeId28, ReferenceTypeIds.referenceTypeId29, ReferenceTypeIds.referenceTypeId30,
+				ReferenceTypeIds.referenceTypeId31, ReferenceTypeIds.referenceTypeId32, ReferenceTypeIds.referenceTypeId33,
+				ReferenceTypeIds.referenceTypeId34, ReferenceTypeIds.referenceTypeId35, ReferenceTypeIds.referenceTypeId36,
+				ReferenceTypeIds.referenceTypeId37, ReferenceTypeIds.referenceTypeId38, ReferenceTypeIds.referenceTypeId39,
+				ReferenceTypeIds.referenceTypeId40, ReferenceTypeIds.referenceTypeId41, ReferenceTypeIds.referenceTypeId42,
+				ReferenceTypeIds.referenceTypeId43, ReferenceTypeIds.referenceTypeId44, ReferenceTypeIds.referenceTypeId45,
+				ReferenceTypeIds.referenceTypeId46, ReferenceTypeIds.referenceTypeId47, ReferenceTypeIds.referenceTypeId48,
+				ReferenceTypeIds.referenceTypeId49, ReferenceTypeIds.referenceTypeId50, ReferenceTypeIds.referenceTypeId51,
+				ReferenceTypeIds.referenceTypeId52, ReferenceTypeIds.referenceTypeId53, ReferenceTypeIds.referenceTypeId54,
+				ReferenceTypeIds.referenceTypeId55, ReferenceTypeIds.referenceTypeId56, ReferenceTypeIds.referenceTypeId57,
+				ReferenceTypeIds.referenceTypeId58, ReferenceTypeIds.referenceTypeId59, ReferenceTypeIds.referenceTypeId60,
+				ReferenceTypeIds.referenceTypeId61, ReferenceTypeIds.referenceTypeId62, ReferenceTypeIds.referenceTypeId63,
+				ReferenceTypeIds.referenceTypeId64, ReferenceTypeIds.referenceTypeId65, ReferenceTypeIds.referenceTypeId66,
+				ReferenceTypeIds.referenceTypeId67, ReferenceTypeIds.referenceTypeId68, ReferenceTypeIds.referenceTypeId69,
+				ReferenceTypeIds.referenceTypeId70, ReferenceTypeIds.referenceTypeId71, ReferenceTypeIds.referenceTypeId72
+		};
+		// A linked set iterates in insertion order. The capacity is chosen so that the threshold at
+		// load factor 0.75 is at least ids.length; for 72 ids it asks for 97, which becomes a table
+		// of 128 buckets with threshold 96, so the table never resizes while filling.
+		final Set<ExpandedNodeId> set = new LinkedHashSet<>(ids.length * 4 / 3 + 1);
+		for (final ExpandedNodeId id : ids) {
+			// Adding an id equal to one already present leaves both the contents and the order of
+			// the set unchanged, so the entry stays where the first equal id put it.
+			set.add(id);
+		}
 		// The view reads through to this local set, which nothing else references, so the field's
-		// contents are fixed once the block ends. New ids go above this line with the next
-		// two-digit number.
+		// contents are fixed once the block ends.
 		referenceTypeIds = Collections.unmodifiableSet(set);
 	}
 
